The discount picker forgets what the user decided. Picking a coupon, or choosing to use none, is lost as soon as the balance switch is flipped, and a recalculation for the same order also drops a balance switch set by hand; the suggested combination silently returns, so people can pay with a discount they did not choose. Flipping the switch to a state whose leading coupon is not usable also leaves the coupon row dead until the next load. Manual decisions should hold across switch changes and recalculations of the same order, and a different order should start fresh.

The picker has two sources for its state: what the response suggests and what the user does by hand. At the moment it keeps only the outcome, in `isUseBalance`, `couponSelectedIndex` and `usableCouponDiscount`, and nothing records which source the outcome came from. Any step that recomputes the state therefore falls back to the suggestion, because it has no way to know that the user has said something else.

The balance switch is the clearest case. `onToggle` sets `isUseBalance` and calls `refreshCouponList`, which chooses the list for that setting and takes `discountList.get(0)`. If that entry's flag is set and `getFirst()` is "coupon", the index becomes 0. What the user picked in the coupon screen is overwritten without a trace, and so is a decision to use no coupon, which is held only as an index of -1 and a label.

Take a concrete case. Both lists hold coupon A with receive id "a1" at position 0 and coupon B with receive id "b2" at position 1, both usable, and `getFirst()` returns "coupon". With the balance off the user picks B, so `couponSelectedIndex` is 1. Switching the balance on now sets `usableCouponDiscount` to A and the index to 0. With the new lines the lookup for "b2" finds position 1 in the other list, and B stays selected with index 1.

The second case is a refusal. The user picks no coupon, the label says "不使用优惠券" and the index is -1. Flipping the switch today puts A back with index 0, so a coupon the user turned down is about to be spent. With the new lines the refusal is remembered, `clearCoupon` runs again with the same label, and the index stays -1 whichever list is in force.

A reload loses even more, because `loadDiscount` resets both parts and `onSuccess` then switches the balance on whenever the user's balance and its discount money are positive and the optimum's balance is positive too. The wedding car order screen passes its base price as the second argument, and the first payment fragment passes its amount, so a changed price probably leads to another load for the same order. A user who turned the balance off would find it on again. I want a hand-made setting to win over the optimum there, while an untouched switch keeps following the optimum exactly as it does now.

I put the decisions in a small private class, `UserChoice`, apart from the current state. Keeping the old index or the old coupon object would be less code, but neither is safe. An index means something only within one list, and the two lists need not have the same order or length. The coupon object carries an amount that belongs to the list and price it came from. Remembering the receive id and looking it up again takes the amount from the response now in force.

The lookup rests on one assumption I should check against real responses: that the same coupon carries the same receive id in both lists. It probably does, since that id is what the result hands on to identify the coupon. If it did not, the lookup would return -1 and the row would fall back to the suggestion, which is today's behaviour and so no worse.

When the picked coupon is missing or its flag is not set in the current list, I fall back to the first entry under the existing rules instead of clearing the row. I do not erase the pick at that point. A user who flips the switch on and finds B unusable there gets B back by flipping it off again. An empty list works the same way: the row is hidden and the coupon cleared, but the decision survives for the other list.

Telling a user's flip from one made by code needs care. `onSuccess` calls `toggleOn()` and never sets `isUseBalance` itself, so the switch evidently reports that call to the same listener a tap reaches. If the listener recorded every event, the first suggestion would turn into a user decision and stick for later loads. I raise `isTogglingByCode` around that one call and have the listener record only when it is down. Switching silently and setting the flag directly is another way, but it would change how often the callback fires during a load, and nobody needs that.

The dead row comes from `resetCouponDiscount`, which `refreshCouponList` calls when the first entry is not usable. It makes the row unclickable, and only the request callbacks undo that, so one flip can lock the row until another load even after flipping back. `onSuccess` makes the row clickable at its end even when the first entry is unusable, so a tappable row in that state is already normal. I split the clearing into `clearCoupon`, which leaves clickability alone, and let only the start of a load disable the row.

The choice has to end somewhere. A decision made for one order should not leak into another, so `UserChoice` is tied to the business type and order number, and `loadDiscount` replaces it when either differs. The price argument deliberately takes no part in that comparison, since surviving a price change is the point. `TextUtils.equals` handles an order number that is null on either side. Before the first load the choice belongs to no order, so whatever happens then is dropped when a load starts, as it is now.

A failed request needs no special handling. The reset has cleared the visible state, `checkDiscount` reports that cleared state, and the choice is simply left in place for the next load to apply. A pick that comes back while a request is running also gains: it is recorded at once, and `refreshCouponList` honours it when the response arrives, where today the response would replace it with the first entry.

Callers keep every signature and every type. What they can notice is that, after a flip or a reload for the same order, `onDiscountChanged` may carry the user's combination where it used to carry the suggested one. A user who has touched nothing gets the same results as before, because `applySuggestedCoupon` keeps the flag test, the "coupon" comparison and the "不满足使用条件" label as they are.

A test should drive the view with two lists in different orders and check that picking "b2" and flipping the switch keeps "b2" at its new index. It should check that a refusal survives both a flip and a reload, that a switch turned off stays off when the optimum favours the balance, and that another order number brings the suggestion back. It should also cover a pick that is unusable in one list and returns when the switch goes back, a row that still reacts after a flip to an unusable first entry, and two untouched loads in a row that both follow their own optimum, since that last one guards the flag around `toggleOn()`.

@@ -7,12 +7,15 @@
  * a failed request each end in checkDiscount. That method maps the balance flag and coupon index
  * to a DiscountType, and setDiscountType builds a DiscountResult, updates the cut labels and
  * notifies the callback. Coupon selection crosses activities through the static
- * selectCouponCallbackMap, keyed by this view's hashCode.
+ * selectCouponCallbackMap, keyed by this view's hashCode. What the user sets by hand, the balance
+ * toggle as well as a picked or refused coupon, is kept in a UserChoice and wins over the
+ * suggestion of the response until loadDiscount is called for another order.
  */
 package com.torvara.android.widget.pay;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +70,14 @@
     private int couponSelectedIndex = -1;
 
     /**
+     * What the user set by hand for the current order; loadDiscount replaces it when the business
+     * type or the order number changes.
+     */
+    private UserChoice userChoice = new UserChoice(null, null);
+    //代码触发的开关切换，不算用户的选择
+    private boolean isTogglingByCode;
+
+    /**
      * Last successful response; null until loadDiscount succeeds, and both onClick and
      * refreshCouponList do nothing while it is null.
      */
@@ -99,13 +110,12 @@
             // 回调后都应该移除缓存
             selectCouponCallbackMap.remove(DiscountLayout.this.hashCode());
 
-            usableCouponDiscount = selectedCoupon;
-            if (usableCouponDiscount != null) {
-                coupon_name.setText(usableCouponDiscount.getActivityName());
-                couponSelectedIndex = index;
+            // 记住用户的选择，切换余额或重新计算后继续使用
+            userChoice.setCoupon(selectedCoupon);
+            if (selectedCoupon != null) {
+                applyCoupon(selectedCoupon, index);
             } else {
-                coupon_name.setText("不使用优惠券");
-                couponSelectedIndex = -1;
+                clearCoupon("不使用优惠券");
             }
 
             checkDiscount();
@@ -170,6 +180,10 @@
             public void onToggle(boolean on) {
                 //设置是否使用余额
                 isUseBalance = on;
+                // A switch made while applying a response is a suggestion, not a decision.
+                if (!isTogglingByCode) {
+                    userChoice.setBalance(on);
+                }
 
                 // The coupon list is rebuilt before recomputing because the toggle decides which
                 // list applies, and the coupon index must refer to that list.
@@ -183,10 +197,10 @@
     }
 
     /**
-     * Applies only the first entry of the list that matches the balance setting. When that entry's
-     * flag is set it becomes the current coupon, but it counts as selected (index 0) only when the
-     * response's first field equals "coupon"; otherwise checkDiscount ignores it. When the flag is
-     * not set the coupon is cleared and an explanatory label is shown.
+     * Fills the coupon row from the list that matches the balance setting. A coupon picked by the
+     * user is looked up again in that list, so its amount fits the current setting and price, and
+     * a refusal of coupons is kept. Without such a choice, or when the picked coupon is not usable
+     * in this list, the suggestion of the response applies.
      */
     private void refreshCouponList() {
         if (mUsableDiscount == null) {
@@ -202,26 +216,59 @@
         }
 
         // A missing or empty list hides the row and clears the coupon, so checkDiscount cannot
-        // pick a coupon type.
+        // pick a coupon type. The user's choice is kept, since the other list may still hold it.
         if (discountList == null || discountList.isEmpty()) {
-            couponSelectedIndex = -1;
-            usableCouponDiscount = null;
+            clearCoupon("");
             coupon_layout.setVisibility(GONE);
+            return;
+        }
+
+        if (userChoice.isCouponDeclined()) {
+            clearCoupon("不使用优惠券");
         } else {
-            UsableDiscount.CouponDiscount cd = discountList.get(0);
-            boolean open = cd.isFlag();
-            if (open) {
-                usableCouponDiscount = cd;
-                coupon_name.setText(usableCouponDiscount.getActivityName());
-
-                couponSelectedIndex = "coupon".equals(mUsableDiscount.getFirst()) ? 0 : -1;
+            int pickedIndex = userChoice.findPickedCoupon(discountList);
+            if (pickedIndex >= 0) {
+                applyCoupon(discountList.get(pickedIndex), pickedIndex);
             } else {
-                resetCouponDiscount();
-                coupon_name.setText("不满足使用条件");
-            }
-
-            coupon_layout.setVisibility(VISIBLE);
-        }
+                applySuggestedCoupon(discountList.get(0));
+            }
+        }
+
+        coupon_layout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Applies the first entry of the current list. When its flag is set it becomes the current
+     * coupon, but it counts as selected (index 0) only when the response's first field equals
+     * "coupon"; otherwise checkDiscount ignores it. When the flag is not set the coupon is cleared
+     * and an explanatory label is shown.
+     */
+    private void applySuggestedCoupon(UsableDiscount.CouponDiscount first) {
+        if (first.isFlag()) {
+            applyCoupon(first, "coupon".equals(mUsableDiscount.getFirst()) ? 0 : -1);
+        } else {
+            clearCoupon("不满足使用条件");
+        }
+    }
+
+    /**
+     * Makes the coupon current and shows its name; an index of -1 shows it without selecting it.
+     */
+    private void applyCoupon(UsableDiscount.CouponDiscount coupon, int index) {
+        usableCouponDiscount = coupon;
+        couponSelectedIndex = index;
+        coupon_name.setText(coupon.getActivityName());
+    }
+
+    /**
+     * Leaves no coupon selected and shows the label in place of a name. The row stays as clickable
+     * as it was, so the user can still open the list.
+     */
+    private void clearCoupon(String label) {
+        usableCouponDiscount = null;
+        couponSelectedIndex = -1;
+        coupon_name.setText(label);
+        coupon_cut.setText("");
     }
 
     private void resetAllDiscount() {
@@ -246,16 +293,12 @@
     }
 
     /**
-     * Besides clearing the coupon, this makes the row unclickable; only the request callbacks in
-     * loadDiscount make it clickable again, so a toggle change that lands here leaves it
-     * unclickable until the next load.
+     * Clears the coupon and makes the row unclickable while a request runs; the request callbacks
+     * in loadDiscount make it clickable again. The user's choice is not touched here.
      */
     private void resetCouponDiscount() {
         coupon_layout.setClickable(false);
-        couponSelectedIndex = -1;
-        usableCouponDiscount = null;
-        coupon_name.setText("");
-        coupon_cut.setText("");
+        clearCoupon("");
     }
 
     /**
@@ -353,10 +396,16 @@
      * Synchronized on this view. The previous request's token goes to runInBackground, both parts
      * are reset and show the calculating text, then a new token is stored and the fetch starts.
      * The reset disables the toggle and the coupon row, and they stay disabled until a callback
-     * enables them again.
+     * enables them again. What the user chose by hand is applied again to the new response as long
+     * as the business type and order number stay the same; another order starts without a choice.
      */
     public synchronized  void loadDiscount(RouteHost wedal, String apiPath, BusinessType businessType, String orderNo, String isBack, DxlBaseLoadingLayout... loadingLayouts) {
         BaseRequestHandler.instance.runInBackground(requestToken);
+
+        //换了订单，之前的选择不再有效
+        if (!userChoice.isFor(businessType, orderNo)) {
+            userChoice = new UserChoice(businessType, orderNo);
+        }
 
         resetAllDiscount();
 
@@ -379,7 +428,8 @@
                             UsableDiscount.BalanceDiscount temp = mUsableDiscount.getBalanceDiscount();
                             // The balance row appears only for a positive user balance. The toggle
                             // is enabled only when the balance can cut money, and it is switched
-                            // on when the response's optimum has a positive balance.
+                            // on when the user left it on, or, if the user never touched it, when
+                            // the response's optimum has a positive balance.
                             if (temp != null && NumberUtils.toDouble(temp.getUserAmount()) > 0) {
                                 usableBalanceDiscount = temp;
 
@@ -390,10 +440,15 @@
                                 if (NumberUtils.toDouble(usableBalanceDiscount.getDiscountMoney()) > 0f) {
                                     balance_toggle.setEnabled(true);
 
-                                    // 默认设置为选中
+                                    // 用户手动切换过则沿用，否则按推荐默认选中
                                     UsableDiscount.Optimum optimum = mUsableDiscount.getOptimum();
-                                    if (optimum != null && optimum.getBalance() > 0) {
+                                    boolean suggested = optimum != null && optimum.getBalance() > 0;
+                                    if (userChoice.wantsBalance(suggested)) {
+                                        // toggleOn reaches onToggle, which must not take this for
+                                        // a decision of the user.
+                                        isTogglingByCode = true;
                                         balance_toggle.toggleOn();
+                                        isTogglingByCode = false;
                                     }
                                 } else {
                                     balance_toggle.setEnabled(false);
@@ -533,6 +588,72 @@
         }
     }
 
+    /**
+     * Decisions the user made by hand for one order, kept apart from the current state so that
+     * they can be applied again after a toggle change or a new response. A coupon is remembered by
+     * its receive id, because its position and amount depend on the list it is shown in.
+     */
+    private static class UserChoice {
+        private final BusinessType businessType;
+        private final String orderNo;
+
+        private boolean balanceTouched; //用户是否手动切换过余额
+        private boolean balanceOn;
+
+        private boolean couponDeclined; //用户选择了不使用优惠券
+        private String pickedReceiveId; //没有手动选择优惠券时为空
+
+        UserChoice(BusinessType businessType, String orderNo) {
+            this.businessType = businessType;
+            this.orderNo = orderNo;
+        }
+
+        boolean isFor(BusinessType businessType, String orderNo) {
+            return this.businessType == businessType && TextUtils.equals(this.orderNo, orderNo);
+        }
+
+        void setBalance(boolean on) {
+            balanceTouched = true;
+            balanceOn = on;
+        }
+
+        /**
+         * The user's own setting, or the suggestion when the toggle was never touched.
+         */
+        boolean wantsBalance(boolean suggested) {
+            return balanceTouched ? balanceOn : suggested;
+        }
+
+        /**
+         * A null coupon means the user decided to use none.
+         */
+        void setCoupon(UsableDiscount.CouponDiscount coupon) {
+            couponDeclined = coupon == null;
+            pickedReceiveId = coupon == null ? null : coupon.getReceiveId();
+        }
+
+        boolean isCouponDeclined() {
+            return couponDeclined;
+        }
+
+        /**
+         * Position of the picked coupon in the list, or -1 when nothing was picked or the coupon
+         * is missing or not usable there.
+         */
+        int findPickedCoupon(List<UsableDiscount.CouponDiscount> discountList) {
+            if (TextUtils.isEmpty(pickedReceiveId)) {
+                return -1;
+            }
+            for (int i = 0; i < discountList.size(); i++) {
+                UsableDiscount.CouponDiscount cd = discountList.get(i);
+                if (cd.isFlag() && pickedReceiveId.equals(cd.getReceiveId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
     public enum DiscountType {
         COUPON(""),
         BALANCE("1"),
